FlowLayout already supports a default gap between children in a row, a gap between rows, a per-child gap and a per-child line break. None of these can be set by the app today. The layout-wide gaps are private and always 0. The per-child values can only be reached from inside the package, and the XML constructor never fills them in. So screens that use the layout, such as the closed-apps icon row, get icons packed edge to edge. The app should be able to set these spacings and breaks from code, and the layout should then update.

The measuring code already does the work this feature needs. In onMeasure, each child's gap is its own LayoutParams.horizontalSpacing when that value is 0 or more. Otherwise it is the layout's horizontalSpacing. When a row wraps, top moves down by verticalSpacing plus the height of the finished row. breakLine on one child forces the next child onto a new row. The layout also subtracts the trailing gap when it works out the row width. What is missing is any way to put values into these fields.

The two layout fields are private. Their comment says Java initialises both to 0, and nothing else ever writes to them. On the child side, horizontalSpacing starts at -1 and breakLine at false. Both are package-private. The XML constructor only reads layout_width and layout_height, and its javadoc admits that the spacing and break fields keep their defaults. generateLayoutParams copies only width and height. So outside this package, every child is placed flush against the previous one, every row sits directly under the last, and no child can force a break. The callers live in the closeapps package. They cast the view found by id to FlowLayout and count its children. They cannot tune any of this.

I want the layout to expose the two defaults with getters and setters, and the child params to expose their two fields the same way. A constructor that takes all four values in one call makes building params in code less verbose. I also want a named constant for the "use the layout's gap" value, so code does not have to pass a bare -1.

I considered reading the values from XML attributes instead. That needs a declared styleable and resource ids that this class does not reference today. It would also widen the change beyond the class itself. Setting the values from code is enough for the places that build these icon rows. The XML path can follow later without disturbing this API.

The layout setters have to call requestLayout, not just invalidate. In this class, positions are computed during measurement. onMeasure stores x and y in each child's LayoutParams, and onLayout only applies them. A redraw alone would paint the children at their old coordinates. If the new value equals the current one, the setter does nothing, which avoids a needless layout pass when a screen sets the same spacing again on every bind.

Negative values need a decision. For the layout-wide gaps, a negative horizontal gap would make neighbours overlap. A negative vertical gap would pull rows into each other. The trailing-gap subtraction would also under-report the row width. I throw IllegalArgumentException for values below 0 rather than clamping them silently. A clamp would hide a caller mistake, while the exception names the bad value.

For the child params, negative values are not errors. They already mean "defer to the layout", and the measuring code tests for exactly that with layoutParams.horizontalSpacing >= 0. So the child setter accepts any int. The new constant SPACING_FROM_LAYOUT is -1, the same value the field starts with, so the default behaviour does not change. The existing comment on the field stays true, because anything below 0 still defers.

The child setters cannot trigger a layout themselves, since a LayoutParams object does not know its view. I say so in their javadoc. The caller has to pass the params back through setLayoutParams, or call requestLayout on the child. That is the usual contract for ViewGroup params, and it matches how the rest of the platform behaves.

Here is an example with values. Take an exact width spec of 300 with no padding, and two children each 80 wide and 40 tall. Today the spacing resolves to 0, so the first child sits at x 0 and the second at x 80. left ends at 160, and maxWidth is 160. After setHorizontalSpacing(10), the first child is still at 0. The second is at 90, left ends at 180, and the trailing gap is subtracted, so maxWidth is 170. If the first child's params also call setBreakLine(true), the second child starts a new row instead. With setVerticalSpacing(8), top becomes 0 plus 8 plus 40, which is 48. Today it would be 40.

The per-child override combines with the layout default as before. If the layout gap is 10 and one child sets its own gap to 0, that child is followed by no gap and its neighbours still get 10. Setting SPACING_FROM_LAYOUT on a child afterwards puts it back to 10. I keep the 0-or-more rule exactly as the measuring code has it.

Several comments need updating. The comment on the two private fields no longer holds once setters exist, so it should point to them. The class javadoc should mention that the per-child gap and break are now available on the params. The XML constructor's javadoc should say how to set the fields it leaves at their defaults. The comment in generateLayoutParams stays accurate, because converted params still get only width and height.

Nothing existing changes shape. The field names, the two existing LayoutParams constructors, the FlowLayout constructor and the override signatures stay as they are. Code that casts the layout and reads its children keeps working, and so does the package-private access to the fields. Without any setter calls, all defaults still produce the same positions as now.

A test should pin down several things. Two fixed-size children measured under an exact spec should land at the expected x when only the layout gap is set. A child override of 0 should beat a non-zero layout default. breakLine should move the following child to the padding-left edge, with top advanced by the row height plus the vertical gap. The reported width should exclude the trailing gap. Passing a negative value to the layout setters should throw. Setting the same value twice should not request a second layout.

@@ -15,11 +15,14 @@
 
 /**
  * Lays children out left to right and wraps to a new line. Every child must carry
- * FlowLayout.LayoutParams, because both measure and layout cast to that type.
+ * FlowLayout.LayoutParams, because both measure and layout cast to that type. Gaps between
+ * children and rows are set on the layout; a child may override its own gap or ask for a line
+ * break through its LayoutParams.
  */
 public final class FlowLayout extends ViewGroup {
     /**
-     * Default gaps between children in a row and between rows; Java initialises both to 0.
+     * Default gaps between children in a row and between rows, in pixels. Both start at 0 and
+     * are changed through setHorizontalSpacing and setVerticalSpacing.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -123,12 +126,59 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Gap placed after each child whose LayoutParams do not set their own.
+     */
+    public final int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the default gap after each child, in pixels. A child whose own gap is 0 or more keeps
+     * that gap.
+     */
+    public final void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            // Positions are computed while measuring, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap placed between two rows.
+     */
+    public final int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels.
+     */
+    public final void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
         // Top-left corner of the child, set by onMeasure.
         int x;
         int y;
+        /**
+         * Value for horizontalSpacing that defers to the layout's horizontalSpacing.
+         */
+        public static final int SPACING_FROM_LAYOUT = -1;
+
         // Gap after this child; below 0 the layout's horizontalSpacing is used.
-        int horizontalSpacing = -1;
+        int horizontalSpacing = SPACING_FROM_LAYOUT;
         // Starts a new line after this child.
         boolean breakLine;
 
@@ -137,11 +187,45 @@
         }
 
         /**
+         * Creates params with their own gap (SPACING_FROM_LAYOUT to use the layout's) and line
+         * break setting.
+         */
+        public LayoutParams(int width, int height, int horizontalSpacing, boolean breakLine) {
+            super(width, height);
+            this.horizontalSpacing = horizontalSpacing;
+            this.breakLine = breakLine;
+        }
+
+        /**
          * Reads layout_width and layout_height from XML; the spacing and break fields keep their
-         * defaults.
+         * defaults until setHorizontalSpacing or setBreakLine is called.
          */
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
         }
+
+        public int getHorizontalSpacing() {
+            return this.horizontalSpacing;
+        }
+
+        /**
+         * Sets the gap after this child; a value below 0 uses the layout's horizontalSpacing.
+         * Pass the params to setLayoutParams or call requestLayout for it to take effect.
+         */
+        public void setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+        }
+
+        public boolean isBreakLine() {
+            return this.breakLine;
+        }
+
+        /**
+         * Makes the next child start a new line. Pass the params to setLayoutParams or call
+         * requestLayout for it to take effect.
+         */
+        public void setBreakLine(boolean breakLine) {
+            this.breakLine = breakLine;
+        }
     }
 }
